The hot-course list on the search screen only ever shows the first 20 courses. Moving the selection to the bottom of the list loads nothing more, so most hot courses can never be reached from here. The paged request that exists would replace the shown list with a single page, and clicks would then open the wrong course. The list should grow by further pages as the remote-control selection nears its end, and stop once the server has no more. Clicking any course, including one from a later page, must open that course.

Today the hot list is filled once. The no-argument getByHotData asks for page "1" with a page_size of "20", stores the parsed bean in searchByHotBean and hands it to setByHotData. That method builds a new SearchByHotAdapter from the bean's list and installs an item listener whose onItemSelected is empty. Nothing reacts when the selection reaches the last items, so the list ends at whatever the first page contained.

There is a second, paged getByHotData(page, pageSize), but it could not serve as "load more" as written. Its response goes to mSearchByHotBeanPage and then straight into setByHotData(mSearchByHotBeanPage), which swaps in a fresh adapter holding only that one page. The click handler in setByHotData, however, indexes searchByHotBean. After such a call the screen would show page 2 while a click at position 3 opened the fourth course of page 1. So this method needs reshaping before it can be used for paging.

What I want is an accumulating list. The first page stays where it is. Each further page is added to the end of searchByHotBean's own list, and the existing adapter is refreshed rather than replaced. The click handler already reads searchByHotBean, so once that list holds everything the adapter shows, positions line up again without touching the click code. Only its comment needs to say that later pages live in the same list. Appending to the live list rather than building a new adapter also keeps focus and scroll position, which matters on a TV where a rebuilt adapter would throw the selection back to the top.

To refresh I keep the adapter in a field instead of a local. I call setDatas with the grown list and then notifyDataSetChanged. SearchByHotAdapter is passed to TvRecyclerView.setAdapter, so it is a RecyclerView adapter, and both notifyDataSetChanged and getItemCount are available on it. setDatas probably stores the list reference, in which case the second notification is redundant but harmless.

The trigger is the empty onItemSelected. The hot list is probably a grid, so waiting for the very last position would miss users who reach the bottom row in another column. I ask for the next page once the selected position is within a small look-ahead of the adapter's item count, set at 4. An explicit scroll-to-end callback on TvRecyclerView might also exist, but this file only uses SimpleOnItemListener with onItemClick and onItemSelected. Staying with a hook it already relies on is safer than guessing at another API.

The server gives no total page count here. The bean is only read through getData().getList(), and the totalpage field is never filled. So the end has to be inferred: a page that comes back with fewer items than the page size is the last one. That needs one page size shared by the first request and every later one. The literal "20" therefore becomes a constant used in both places, which keeps the request the server sees identical to today for page 1. The existing pageindex field, commented as the current page and starting at 1, becomes the number of the last hot page loaded.

Two flags guard the loading. hotLoading is set before a further page is requested, because every focus move inside the look-ahead zone fires onItemSelected again. Without it, moving across the bottom row would send page 2 several times and append duplicates. hotNoMore is set when a page comes back short, or when a response has no data at all, so nothing keeps hammering the server after the end. The load-more helper also refuses to run before searchByHotBean exists, since a second page cannot be appended to nothing.

The first-page response also resets the paging state. It puts pageindex back to 1, clears hotLoading, and sets hotNoMore when that page is already short. A first page of 12 items then means no further request is ever made, which matches what the server is saying.

The paged method clears hotLoading in onError as well as in onResponse. A network failure while fetching page 3 leaves pageindex at 2, so the next selection inside the zone simply tries page 3 again. In onResponse the flag is cleared before the Gson parse, so a parse exception cannot leave it stuck. The page number has to reach the callback, so the page parameter becomes final. The append step parses it back to an int and only moves pageindex forward when the page actually added items. An empty page marks the end without moving the counter.

Here is a concrete run. The first page returns 20 courses. Today, selecting position 16 or 19 does nothing, and the list stays at 20 forever. With the change, selecting position 16 (20 minus 4) sends page "2" with page_size "20". If that returns 20 more, the list holds 40, pageindex is 2, and the next trigger comes at position 36. If page 2 instead returns 7 courses, the list holds 27, hotNoMore is set, and selecting position 26 sends nothing. Clicking position 24 then opens the fifth course of page 2. Under the present paged method position 24 would not exist, since the list would hold only the 7 courses of page 2.

The callbacks of this HTTP helper probably run on the main thread, as the existing ones already touch views directly. So the flags and the list are only read and written on one thread and need no synchronisation. The adapter refresh happens on that thread too.

Nothing else changes. The recommend list, the pinyin search and lastPinyin are left alone. The first hot request sends the same parameters as before. setByHotData still fills the adapter from its argument and keeps storing finalMSearchByHotBeanPage. mSearchByHotBeanPage is still assigned, so anything that later reads it sees the last page fetched. Callers elsewhere only start this activity with a plain Intent, so no outside interface is affected.

A test should pin down a few behaviours. Selecting an item at or beyond count minus 4 sends exactly one request for the next page, even when several selections arrive while it is pending. A full page grows the list and moves the page counter; a short or empty page stops further requests. An error allows a retry of the same page number. Finally, clicking an item from an appended page puts that item's id and type into the MyVideoPlay intent, not those of an item at the same position on the first page.

@@ -47,11 +47,28 @@
 
     private static final int PAGESIZE = 30; // 每页显示条数
 
+    /**
+     * Page size of every hot-course request; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int HOT_PAGESIZE = 20;
+    /**
+     * How many items before the end of the hot list the next page is asked for, so that reaching
+     * the bottom row of the grid in any column starts loading.
+     */
+    private static final int HOT_LOAD_AHEAD = 4;
+
     private static final int REFRESH_ADAPTER = 1;
     private int nums = 0;
 
     private TextView tv_s;
-    private int pageindex = 1; // 当前页码
+    private int pageindex = 1; // 当前页码 (last hot page loaded)
+    /** True while a further hot page is on its way, so repeated focus moves do not resend it. */
+    private boolean hotLoading;
+    /** Set once a hot page comes back short or empty; no further page is requested after that. */
+    private boolean hotNoMore;
+    /** Adapter of the hot list, kept so that later pages can be appended without replacing it. */
+    private SearchByHotAdapter searchByHotAdapter;
     private int vodpageindex;
 
     private TextView tv_search;
@@ -196,13 +213,13 @@
      * 热播推荐
      */
     private void getByHotData() {
-        // Requests the first 20 hot courses; the result is stored in searchByHotBean, which the
-        // hot list's click handler reads later.
+        // Requests the first HOT_PAGESIZE hot courses; the result is stored in searchByHotBean,
+        // which the hot list's click handler reads later and to which further pages are appended.
         OkHttpUtils
                 .get()
                 .url("http://api.tvcourse.example/course/search_by_hot")
                 .addParams("page", "1")
-                .addParams("page_size", "20")
+                .addParams("page_size", String.valueOf(HOT_PAGESIZE))
                 .addParams("v", "2")
                 .addParams("user_mac", mac)
                 .build()
@@ -216,6 +233,11 @@
                     public void onResponse(String response, int i) {
                         searchByHotBean = new Gson().fromJson(response, SearchByHotBean.class);
                         if (searchByHotBean != null) {
+                            // The first page starts the paging over; a short first page means
+                            // there is nothing more to ask for.
+                            pageindex = 1;
+                            hotLoading = false;
+                            hotNoMore = searchByHotBean.getData().getList().size() < HOT_PAGESIZE;
                             setByHotData(searchByHotBean);
                         }
 
@@ -228,9 +250,9 @@
 
     /**
      * Same request as the no-argument version, but with the caller's page and size; the result
-     * goes to mSearchByHotBeanPage, which is passed on for display.
-     */
-    private void getByHotData(String page, String pageSize) {
+     * goes to mSearchByHotBeanPage and is appended to the end of the hot list already shown.
+     */
+    private void getByHotData(final String page, String pageSize) {
         OkHttpUtils
                 .get()
                 .url("http://api.tvcourse.example/course/search_by_hot")
@@ -242,14 +264,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        // Lets the next selection near the end try the same page again.
+                        hotLoading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        hotLoading = false;
                         mSearchByHotBeanPage = new Gson().fromJson(response, SearchByHotBean.class);
                         if (mSearchByHotBeanPage != null) {
-                            setByHotData(mSearchByHotBeanPage);
+                            appendByHotData(mSearchByHotBeanPage, Integer.parseInt(page));
                         }
 
                     }
@@ -322,7 +346,8 @@
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), MyVideoPlay.class);
                 // The click handler indexes searchByHotBean, the bean stored by the no-argument
-                // getByHotData, by the clicked position.
+                // getByHotData, by the clicked position; later pages are appended to that same
+                // list, so positions match what the adapter shows.
                 if (searchByHotBean != null) {
                     intent.putExtra("id", searchByHotBean.getData().getList().get(position).getId() + "");
                     intent.putExtra("type", searchByHotBean.getData().getList().get(position).getType());
@@ -335,6 +360,12 @@
 
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
+                // Asks for the next page once the selection comes within HOT_LOAD_AHEAD items of
+                // the end of what is shown.
+                if (searchByHotAdapter != null
+                        && position >= searchByHotAdapter.getItemCount() - HOT_LOAD_AHEAD) {
+                    loadMoreByHotData();
+                }
             }
         });
         search_new_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -344,9 +375,43 @@
             }
         });
         search_new_content.setSpacingWithMargins(10, 10);
-        SearchByHotAdapter searchByHotAdapter = new SearchByHotAdapter(SearchActivity.this);
+        searchByHotAdapter = new SearchByHotAdapter(SearchActivity.this);
         searchByHotAdapter.setDatas(finalMSearchByHotBeanPage.getData().getList());
         search_new_content.setAdapter(searchByHotAdapter);
+    }
+
+    /**
+     * Requests the hot page after the last one loaded, unless a request is already out, the first
+     * page has not arrived yet, or a short page has shown that the list is complete.
+     */
+    private void loadMoreByHotData() {
+        if (hotLoading || hotNoMore || searchByHotBean == null) {
+            return;
+        }
+        hotLoading = true;
+        getByHotData(String.valueOf(pageindex + 1), String.valueOf(HOT_PAGESIZE));
+    }
+
+    /**
+     * Adds a further hot page to the end of searchByHotBean, the list the hot adapter shows and
+     * the click handler indexes, and refreshes the adapter in place so focus is kept.
+     */
+    private void appendByHotData(SearchByHotBean pageBean, int page) {
+        if (pageBean.getData() == null || pageBean.getData().getList() == null) {
+            hotNoMore = true;
+            return;
+        }
+        if (pageBean.getData().getList().size() < HOT_PAGESIZE) {
+            hotNoMore = true;
+        }
+        if (searchByHotBean == null || searchByHotAdapter == null
+                || pageBean.getData().getList().isEmpty()) {
+            return;
+        }
+        pageindex = page;
+        searchByHotBean.getData().getList().addAll(pageBean.getData().getList());
+        searchByHotAdapter.setDatas(searchByHotBean.getData().getList());
+        searchByHotAdapter.notifyDataSetChanged();
     }
 
 
